The confirmation dialog for each lot labels its range with zero-based positions. With 23 files the first lot reads "0 - 9" and the last "20 - 22". The message in the same dialog speaks of 23 files in 3 lots, so the title disagrees with how the user counts parts. The title should name the parts as the user counts them (1 - 10 … 21 - 23) and say which lot this is out of the total.

ExportNextLot collects the Uris from fileParts[last] up to at most fileParts[last + 9]. It then calls showDialog(last, i - 1), where i is the first index not taken. showDialog builds the title from the send and parts strings followed by start + " - " + end. Those are raw array indices, so the numbering starts at zero. The dialog message counts in human terms: it quotes fileParts.length and the number of lots, (fileParts.length + 9) / 10. For 23 files the user reads "23 … 3 lots" but titles of "0 - 9", "10 - 19" and "20 - 22". That suggests one part too few per lot and a part 0 that does not exist. The user also has no direct way to tell which of the three lots is on screen.

I fix this where the text is built, not at the call site. showDialog is public and its comment defines start and end as zero-based indices into fileParts. ExportNextLot passes exactly that, and last keeps advancing by index, which hasMore compares against fileParts.length. Shifting the values before the call would change that contract and push arithmetic into the loop. Converting only for display keeps every index as it is. So the title shows start + 1 and end + 1, and appends the lot as "(lot/lots)". lots is the existing (fileParts.length + 9) / 10, now held in a local so the title and message share one value, and lot is start / 10 + 1.

Under the present lines, 23 files give titles ending in "0 - 9", "10 - 19" and "20 - 22". Under the new lines they give "1 - 10 (1/3)", "11 - 20 (2/3)" and "21 - 23 (3/3)". A single lot of 5 files goes from "0 - 4" to "1 - 5 (1/1)". The message still reads the same, with 3 and 1 lots respectively, since it uses the same formula. The Send and Cancel buttons, setCancelable(false) and the intent contents stay the same. Callers keep ExportNextLot, hasMore and ExportNormal as they are, and the main screen probably just keeps looping on hasMore.

One edge is a start that is not a multiple of ten. ExportNextLot never produces one, since last only moves from 0 in steps of ten until the final lot. A direct caller would get the lot that contains start, which is still sensible. The zero-based comment in showDialog has to be reworded to say the title shows the values one-based. The example comment in ExportNextLot still correctly lists the index ranges, so I extend it with the titles those ranges now produce.

A test should pin the title string for 23 files across the three calls. It should check that the first reads "1 - 10 (1/3)" and the last "21 - 23 (3/3)". It should also check that exactly 10, 10 and 3 Uris land in the EXTRA_STREAM extra, so the display shift is not mistaken for a change in what is sent.

@@ -42,7 +42,7 @@
 		ArrayList<Uri> fileUris = new ArrayList<Uri>();
 		int i;
 		// The lot runs from last to at most nine past it. With 23 files the calls give 0-9, 10-19
-		// and 20-22.
+		// and 20-22, which the dialog titles as parts 1 - 10 (1/3), 11 - 20 (2/3) and 21 - 23 (3/3).
 		for (i = last; i < last + 10; i++) {
 			if (i >= fileParts.length)
 				break;
@@ -87,12 +87,16 @@
 
 	public void showDialog(int start, int end) {
 		AlertDialog.Builder dialogB = new AlertDialog.Builder(context);
-		// start and end are zero-based indices into fileParts.
+		// start and end are zero-based indices into fileParts. The title shows them one-based,
+		// as the user counts the parts, followed by this lot's number out of all lots.
+		int lots = (fileParts.length + 9) / 10;
+		int lot = start / 10 + 1;
 		dialogB.setTitle(context.getString(R.string.send) + " "
-				+ context.getString(R.string.parts) + " " + start + " - " + end);
+				+ context.getString(R.string.parts) + " " + (start + 1) + " - " + (end + 1)
+				+ " (" + lot + "/" + lots + ")");
 		dialogB.setMessage(context.getString(R.string.multi_part_1)
 				+ fileParts.length + " " + context.getString(R.string.multi_part_2) + " "
-				+ ((fileParts.length + 9) / 10)
+				+ lots
 				+ " "+ context.getString(R.string.lots)+"." + context.getString(R.string.multi_part_3));
 		dialogB
 				.setPositiveButton("Send",
